The toolbar handling in BaseFragment only works for one kind of layout and one order of calls. A toolbar whose parent is not a plain LinearLayout gets layout params of the wrong type, so the screen crashes when it is laid out. A text title set after an image title stays hidden behind the image. Asking for an image title with resource id 0, or in a layout without iv_title, leaves an empty bar. Toolbars should work under any parent, the latest title should be the one shown, and the text title should remain when there is no image to show.

The toolbar code here makes assumptions that nothing enforces. It assumes which ViewGroup contains the toolbar, that every layout with a toolbar also has iv_title, and that a fragment never goes back to a text title after showing an image. A subclass that breaks one of these assumptions gets a crash, an empty title bar or an old image in place of its text title, and the call it made gives no hint of the reason.

The crash comes from the line that assigns a new LinearLayout.LayoutParams to the toolbar. A ViewGroup casts its children's layout params to its own type during measure or layout. If the toolbar sits in a FrameLayout, the assignment itself succeeds, but the later layout pass throws a ClassCastException, because FrameLayout expects FrameLayout.LayoutParams. The stack trace then points into the framework and not at this method, which makes the mistake hard to trace.

The obvious repair is to test whether the current params are a LinearLayout.LayoutParams and replace them only in that case. That test is too loose. AppBarLayout extends LinearLayout, and its LayoutParams extend LinearLayout.LayoutParams, yet it casts its children's params to its own subclass. A toolbar inside an AppBarLayout would pass the test and still crash. So I compare the exact class: only params that are precisely LinearLayout.LayoutParams are replaced, and any other type is kept and resized in place.

I also consider resizing the existing params in every case, which would be shorter. The drawback is that a plain LinearLayout parent behaves differently today: the fresh object discards any margins, weight or gravity that the XML gave the toolbar. Reusing the object would bring those values back on screens that currently ignore them. Keeping the replacement for that parent means those screens keep exactly the size and position they have now.

The example in the existing comment shows the difference. With 144 px for the 48 dp and a 63 px status bar, the height is 207. Under a FrameLayout, the present line gives the toolbar a LinearLayout.LayoutParams of MATCH_PARENT by 207, and the layout pass fails. With the new code, the toolbar keeps its FrameLayout.LayoutParams, whose width becomes MATCH_PARENT and whose height becomes 207. Its gravity and margins stay as the layout declares them, and under a RelativeLayout the positioning rules survive in the same way.

The params can also be null, when the toolbar is the root of the inflated view and no container was passed to the inflater. Today that toolbar receives a LinearLayout.LayoutParams like any other, so I treat null the same way as the plain LinearLayout case. Assigning the resized object back through toolbar.layoutParams matters too, because changing the width and height fields alone does not request a new layout.

The title problem is a matter of state that is never undone. setTitleImage sets toolbarTitle to GONE and iv_title to VISIBLE, while both setTitle overloads only make the toolbar visible and write the text. Take setTitleImage with a valid drawable followed by setTitle("Details"). At present toolbarTitle holds "Details" but is still GONE, and the old image stays on screen. With the new code iv_title becomes GONE and toolbarTitle becomes VISIBLE, so "Details" is what the user sees.

I could let setTitle force those two visibilities every time, but that would reach further than the problem. A layout may deliberately keep an ImageView visible next to the text, or hide toolbarTitle for its own reasons, and setTitle leaves both alone today. So I record in titleImageShown that setTitleImage really replaced the text, and showTextTitle does nothing unless that is true. CreateDiscloseFragment and SearchDiscloseFragment call setTitle with plain strings, and as long as no image title was set before, those calls have the same effect as now.

Reading the visibility of iv_title in place of a separate field is tempting, but it cannot tell an image set by setTitleImage from one that the XML shows by default. The field can. It does have to follow the view, though: a rebuilt view starts from the XML again, with no image title applied. I therefore reset it in onDestroyView, so that a stale true from the previous view cannot make setTitle hide something in the new one.

setTitleImage has two inputs that leave the bar empty. If the layout has no iv_title, the safe calls on it do nothing, but toolbarTitle has already been hidden. If resId is 0, setImageResource clears the drawable, so an ImageView with no content replaces the text. For example, with toolbarTitle showing "Details", setTitleImage(0) now produces a bar with neither text nor picture. In the new code "Details" stays visible.

In both cases I treat the call as a request with no image to show, which means that the text title applies. If an earlier call did put an image up, setTitleImage(0) therefore takes it down and brings the text back, which also gives subclasses a natural way to clear an image title. Throwing an exception for 0 would be stricter, but 0 is the usual Android value for no resource, and a missing title picture is no reason to bring down a screen. The toolbar still becomes visible in every case, as it does today.

I leave a nonzero id that does not resolve to a drawable alone. What happens then depends on the ImageView class that the layout inflates, and such an id is a programming error and not an absent value. The same reasoning applies to setTitle(titleId): setText still throws for an id that does not exist. I switch the visibilities only after the text has been set, so a failing lookup does not first take down the image that was on screen.

None of the method signatures change, so subclasses compile as before. What they can notice is limited to the cases above: toolbars under other parents get laid out, a later setTitle wins over an image, and an image request that cannot be met leaves the text in place. Whether any current screen calls setTitleImage with 0 in order to blank the bar still has to be checked, although that seems unlikely.

Tests should host small fragments with different layouts. One should place the toolbar in a FrameLayout and another in an AppBarLayout, run a layout pass, and check both the params type and the height. A plain LinearLayout with a margin on the toolbar should confirm that the margin is still dropped. For titles, I want image then text through both overloads, an id of 0 with and without an earlier image, a layout without iv_title, and a view that is destroyed and recreated after an image title, followed by setTitle.

@@ -36,6 +36,13 @@
      */
     var loadingDialog = LoadingDialogFragment.newInstance()
 
+    /**
+     * True while setTitleImage has replaced the text title in the current view. Layouts may show
+     * iv_title or hide toolbarTitle on their own, so the visibility of the views does not tell
+     * this.
+     */
+    private var titleImageShown = false
+
     lateinit var mEventBus: EventBus
         protected set
 
@@ -75,7 +82,21 @@
         requireView().findViewById<Toolbar>(R.id.toolbar)?.setPadding(0, statusBarHeight, 0, 0)
         // Same height rule as the activity: dip2px of 48 plus the status bar height. For example,
         // 144 + 63 gives 207 px.
-        requireView().findViewById<Toolbar>(R.id.toolbar)?.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(48f, activity!!) + statusBarHeight)
+        requireView().findViewById<Toolbar>(R.id.toolbar)?.let { toolbar ->
+            val toolbarHeight = ScreenUtil.dip2px(48f, activity!!) + statusBarHeight
+            val params = toolbar.layoutParams
+            // The exact class is compared because parents such as AppBarLayout extend LinearLayout
+            // but need their own subclass of its params.
+            if (params == null || params::class == LinearLayout.LayoutParams::class) {
+                toolbar.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, toolbarHeight)
+            } else {
+                // Any other parent casts the params to its own type during measure or layout, so
+                // the existing object is kept and only resized.
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT
+                params.height = toolbarHeight
+                toolbar.layoutParams = params
+            }
+        }
         val titleBarBgBitmap = Config.instance.titleBarBgBitmap
         if (titleBarBgBitmap != null) {
             requireView().findViewById<Toolbar>(R.id.toolbar)?.background = BitmapDrawable(resources, titleBarBgBitmap)
@@ -105,21 +126,49 @@
     protected fun setTitle(title: CharSequence?) {
         requireView().findViewById<Toolbar>(R.id.toolbar)?.visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.toolbarTitle)?.text = title
+        // The latest title wins, also over an image set earlier.
+        showTextTitle()
     }
 
     protected fun setTitle(titleId: Int) {
         requireView().findViewById<Toolbar>(R.id.toolbar)?.visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.toolbarTitle)?.setText(titleId)
+        // Runs after setText, so an unknown titleId throws before the image is taken down.
+        showTextTitle()
     }
 
     /**
      * Shows the image in place of the text title and makes sure the toolbar is visible.
+     *
+     * If resId is 0 or the layout has no iv_title, there is no image to show. The text title is
+     * then used, and an image set by an earlier call is taken down.
      */
     protected fun setTitleImage(@DrawableRes resId: Int) {
         requireView().findViewById<Toolbar>(R.id.toolbar)?.visibility = View.VISIBLE
+
+        val titleImage: ImageView? = requireView().findViewById<ImageView>(R.id.iv_title)
+        if (resId == 0 || titleImage == null) {
+            // Hiding the text here would leave an empty bar.
+            showTextTitle()
+            return
+        }
+
+        titleImage.setImageResource(resId)
+        titleImage.visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.toolbarTitle)?.visibility = View.GONE
-        requireView().findViewById<ImageView>(R.id.iv_title)?.setImageResource(resId)
-        requireView().findViewById<ImageView>(R.id.iv_title)?.visibility = View.VISIBLE
+        titleImageShown = true
+    }
+
+    /**
+     * Undoes the visibility changes of setTitleImage. Does nothing if no image title is shown, so
+     * the visibilities chosen by the layout are left alone.
+     */
+    private fun showTextTitle() {
+        if (!titleImageShown) return
+
+        requireView().findViewById<ImageView>(R.id.iv_title)?.visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.toolbarTitle)?.visibility = View.VISIBLE
+        titleImageShown = false
     }
 
     @LayoutRes
@@ -146,5 +195,7 @@
         // Unregisters with the view, not the fragment. If the view is created again, onViewCreated
         // registers again.
         mEventBus.unregister(this)
+        // A rebuilt view starts from the layout again, without the image title.
+        titleImageShown = false
     }
 }
